When the business type list fails to load, the screen closes its progress dialog and shows nothing. This happens when the reply carries no response body or the body cannot be parsed. The user gets no message and no way to reload except leaving the screen and coming back. It looks like the feature simply has no content.

The screen should tell the user that loading failed. It should offer to try again, or to go back. A server that answers with an empty but valid list is not a failure and should keep behaving as it does today.

Today the list is fetched from the handler. Message 100 shows the progress dialog and calls startAsync on the worker fragment with the URL built from the base URL, the API suffix and the key. onResume sends that message whenever listInfo is still null. The reply comes back through NormalBroadcastReceiver, which checks the intent flag. It then has two ways to end without rows. If the response extra is missing, it replaces list with an empty one and dismisses the progress dialog. If Json2Bean.HttpResonpseParsorShowBusiness returns null, listInfo becomes null, the progress dialog is dismissed and the method returns. In both cases the activity is left with whatever adapter it had, which on first load means none at all, and the user sees an empty list under the back button.

The only recovery path is implicit. Because listInfo stays null, the next onResume sends message 100 again. A user has no reason to know that leaving the screen and coming back would help, so from their side the screen is simply broken. That is the gap I want to close: an explicit prompt after a failed load, with a retry that goes through the same handler message and a way out.

I will use a plain platform AlertDialog built with AlertDialog.Builder, with a "重试" button and a "返回" button. The file already has RegisterProgressDialog, but that one is wired for the login prompt. Its buttons are set with empty labels and its interaction mode is set to 0. I would be guessing at how its labels and modes behave, and I would be bending a login-specific helper to a different purpose. The platform dialog needs two imports, AlertDialog and DialogInterface, and behaves predictably. The title "提示" matches the wording the login prompt already uses.

The retry reuses message 100 instead of calling startAsync directly. That keeps one place that builds the URL and shows the progress dialog, so a retry looks exactly like the first load. The handler's comment currently says that only onResume sends message 100, right after creating uiHelper, and that this is why there is no null check. That statement becomes false, so I will reword it. It will say the message comes from onResume and from the retry button, and that both run while the activity is resumed with uiHelper set. For extra safety the retry click only sends the message when uiHelper is non-null.

The receiver is registered once and stays registered while paused, so a failed reply can arrive when the activity is not in the foreground. Showing a dialog then would be wrong. It would also be pointless, because onResume will refetch anyway while listInfo is null. The existing lifecycle already gives me a "resumed" signal: onPause kills uiHelper and sets it to null, and onResume recreates it. The new method therefore returns early when uiHelper is null or when the activity is finishing. It also returns early when a retry dialog is already showing, so two quick failures cannot stack two prompts.

Some cleanup goes with it. I keep the dialog in a field, retryDialog. In onResume, inside the existing if(listInfo==null) block and just before message 100 is sent, a showing retry dialog is dismissed. Otherwise, when the user returns to the screen, a stale failure prompt would sit on top of a fetch that is already in progress. In onDestroy I dismiss it as well, next to the existing uiHelper cleanup, so the window is not leaked when the activity goes away with the prompt open.

I place the prompt in the two failure branches. In the parse-failure branch I call it right before the existing return, after the progress dialog is dismissed. In the no-response branch the comment already says listInfo is left as it was. There I only offer the retry when listInfo is null, which keeps the prompt consistent with onResume's own rule for when a fetch is needed. I extend that comment to say so.

The success path is deliberately untouched. If the server answers with entries whose values are all false, the loop adds no rows and initWorkGuideAdapter installs an adapter over an empty list. That is the server saying nothing should be shown, not a failure, and the task asks that it keep behaving as now. The comment about the list being replaced before the response is checked also stays true: a reply with no body still leaves list empty and the adapter unchanged. Now it also gets a prompt.

Take a first load where the reply arrives without the response extra while the screen is in front. Today the progress dialog is dismissed, listInfo stays null, and the list is blank with no message. With the change the same happens, and then the dialog appears with "业务类型加载失败，是否重试?". Tapping "重试" sends message 100, which shows the progress dialog again and calls startAsync with the same URL and the key "yewubanli_huanbao". Tapping "返回" calls finish(), the same as the back button.

A second example is a reply whose body the parser rejects, so listInfo becomes null. Today the progress dialog closes and the method returns. With the change the prompt appears before that return. If the same reply arrives while another activity is in front, uiHelper is null and no prompt appears. On return, onResume sees listInfo null and refetches exactly as it does today.

Nothing a caller relies on changes. The class name, the broadcast action and the intent flag stay the same, as do the request URL, the analytics events and the login prompt. The job test that opens this activity signed in and taps the "环保标志申领" row goes through the success path, so it should behave as before. I still need to check how the worker fragment reports HTTP errors, since they probably arrive as one of these two failure shapes.

A test should cover both failure shapes. A broadcast with the ENVIRONMETAL_INTENT flag and no response extra should show the retry dialog while resumed. A broadcast whose body cannot be parsed should do the same. Tapping retry should trigger exactly one new startAsync call. No dialog should appear when the failure arrives while paused, and onResume should then still refetch. A valid reply with all values false should produce an empty list and no dialog.

@@ -9,8 +9,10 @@
 package com.norrinix.cloudvehiclenew.activities.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
 	 */
 	private List<IfShowBusinessTypeInfo> listInfo;
 	private UiHelper uiHelper;
+	/**
+	 * Prompt offered after a reply that could not be used; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -107,6 +113,10 @@
 					new IntentFilter(getComponentName().getClassName()));
 		}
 		if(listInfo==null){
+			// A fetch is starting again, so an earlier failure prompt no longer applies.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 	    	Message msg=new Message();
 	    	msg.what=100;
 	    	myhandler.sendMessage(msg);
@@ -134,6 +144,9 @@
 		}
 		if (uiHelper != null) {
 			uiHelper.killProgressDialog();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -211,6 +224,43 @@
 	}
 
 
+	/**
+	 * Offers to fetch the business type list again after a reply that could not be used. Only
+	 * shown while resumed; a paused activity refetches on its next resume anyway while listInfo
+	 * is null.
+	 */
+	private void showLoadFailedDialog() {
+		if (uiHelper == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("业务类型加载失败，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (uiHelper != null) {
+							Message msg = new Message();
+							msg.what = 100;
+							myhandler.sendMessage(msg);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,8 +285,9 @@
 			switch(msg.what)
 			{
 			case 100:
-				// Only onResume sends message 100, right after creating uiHelper, which is why
-				// there is no null check here.
+				// Message 100 comes from onResume, right after creating uiHelper, and from the
+				// retry button, which is only tapped while resumed and checks uiHelper first;
+				// that is why there is no null check here.
 				uiHelper.showProgressDialog();
 				GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
 				// Request URL is the base URL, then the API suffix, then "?key=" and the key
@@ -307,13 +358,17 @@
 								if (uiHelper != null) {
 									uiHelper.dismissProgressDialog();
 								}
+								showLoadFailedDialog();
 								return;
 							}
 						} else {
 							// No response extra: the dialog is closed and listInfo is left as it
-							// was.
+							// was; a retry is offered only while nothing has been parsed yet.
 							if (uiHelper != null) {
 								uiHelper.dismissProgressDialog();
+							}
+							if (listInfo == null) {
+								showLoadFailedDialog();
 							}
 						}
 					}
